Shade-zone alerts can stay silent when a vehicle drives back into a zone. If one side leaves its zone while the other side stays inside another zone, the zone that was left stays remembered, so re-entering it raises no alert. Each side should forget its zone once it is outside it.

In getLocalisation, below MIN_VITESSE_ALERTE, the stored ids zVdAlerte and zVgAlerte change in only two cases. They are cleared when zsProximite reports the position outside every zone. They are overwritten only when a new entry triggers an alert. When one side is still inside a zone and no new entry happens, nothing is stored. The id of a side that has just left its zone therefore lingers. The overwrite also stores zsProximite.vd.z.getId() whenever vd is non-null, not only when estVdDedans() is true. So a nearby zone that has not been entered can be recorded as already alerted. Both faults have the same cause: the stored id per side does not reflect which zone that side is actually inside.

Take an example where vd was alerted on Z1 and vg on Z2. Next, vd leaves Z1 while vg stays in Z2. Today estDedans() is still true, no new entry is detected, and zVdAlerte keeps Z1. When vd comes back into Z1, the check compares Z1 with the stored Z1 and fires nothing. With the new logic, the pass where vd is outside records null for vd and Z2 for vg. The re-entry into Z1 then counts as a new entry and alerts. A vehicle sitting inside Z1 on vd still alerts only once, because Z1 is stored again on each pass and matches.

I compute, per side, the id of the zone it is inside, or null, using estVdDedans()/estVgDedans() as the existing condition already does before reading vd.z or vg.z. A new entry is a side whose inside id is non-null and differs from the stored one. I keep the existing `zVdAlerte == null ||` form for this test. The stored ids are then overwritten with those inside ids on every pass inside a zone, whether or not an alert fires. I considered clearing only the side that went outside, but always storing the inside ids also fixes the case where an outside neighbour was recorded. Every id stored this way is either unchanged or belonged to a new entry that alerted, so "already alerted" still holds.

The branch that leaves every zone, the speed gate and stop() stay as they are. The comment on the static alert ids has to say that a side also forgets its zone on leaving it. A test should pin the Z1/Z2 sequence above, and a case where vd is non-null but outside and later enters.

@@ -69,8 +69,9 @@
 	protected static String zVdAlerte;
 
 	/**
-	 * Ids of the zones last alerted on each side (vd, vg); kept so the same zone does not alert
-	 * twice in a row, and cleared by stop() or when the position leaves every zone.
+	 * Ids of the zones each side (vd, vg) was inside on the last slow pass; kept so the same zone
+	 * does not alert twice in a row, reset to null for a side that leaves its zone, and cleared by
+	 * stop() or when the position leaves every zone.
 	 */
 	protected static String zVgAlerte;
 
@@ -514,24 +515,28 @@
 					// no alert fires and no exit is recorded.
 					if (p.getVitesse() < MIN_VITESSE_ALERTE) {
 
+						// Ids of the zones each side is inside, null for a side that is outside.
 						String zVdAlerteBis = null;
 						String zVgAlerteBis = null;
 
 						// An alert fires when either side is inside a zone other than the one last
-						// alerted. Example: vd alerted on Z1 and still in Z1 gives no alert;
+						// stored. Example: vd alerted on Z1 and still in Z1 gives no alert;
 						// moving into Z2 alerts and stores Z2.
 						if (zsProximite != null && zsProximite.estDedans()) {
+							zVdAlerteBis = zsProximite.estVdDedans() ? zsProximite.vd.z.getId() : null;
+							zVgAlerteBis = zsProximite.estVgDedans() ? zsProximite.vg.z.getId() : null;
 							// alerte entree vg/vd
-							if ((zsProximite.estVdDedans() && (zVdAlerte == null || !GLS.egal(zsProximite.vd.z.getId(),
-									zVdAlerte)))
-									|| (zsProximite.estVgDedans() && (zVgAlerte == null || !GLS.egal(
-											zsProximite.vg.z.getId(), zVgAlerte)))) {
-
-								// Both sides are stored, with null for a side that has no zone.
-								zVdAlerteBis = zsProximite.vd != null ? zsProximite.vd.z.getId() : null;
-								zVgAlerteBis = zsProximite.vg != null ? zsProximite.vg.z.getId() : null;
-								zVdAlerte = zVdAlerteBis;
-								zVgAlerte = zVgAlerteBis;
+							boolean nouvelleEntree = (zVdAlerteBis != null && (zVdAlerte == null || !GLS.egal(
+									zVdAlerteBis, zVdAlerte)))
+									|| (zVgAlerteBis != null && (zVgAlerte == null || !GLS.egal(zVgAlerteBis,
+											zVgAlerte)));
+
+							// Stored on every pass, so a side that leaves its zone forgets it and
+							// alerts again when it re-enters.
+							zVdAlerte = zVdAlerteBis;
+							zVgAlerte = zVgAlerteBis;
+
+							if (nouvelleEntree) {
 
 								if (PrismAndroidActivity.getInstance() != null) {
 
